The player tests with the local geo, entitlement and schedule services only ever tune one network with one session key. The stream address, the entitlement reply and the form are all built around "abc" and "k1", so a player that always asked for that network, or always used that key, would pass. A test should be able to choose its own network and session key. We want cases for a second network in a second market and for a changed session key, and every entitled case should check the exact stream address the player opened.

The `tune` helper takes only the geo reply. Everything else about the station is written into its body: the entitlement reply names `/live/abc.m3u8` and the key `k1`, the shadow player is told about that same address with `?sessionKey=k1`, and the helper ends with `play("abc")`. A test can vary where the viewer is, but not what the viewer watches or which session the entitlement service hands out.

That weakens the entitled test. It expects the form `network=abc&zipcode=10001`, events 8 and 7, a player that is playing, a `VPMedia` object and the zip `10001`. Those are good checks, but they all rest on one set of values. A wrapper that sent the literal text `abc` whatever network it was given, or that always put `k1` on the stream address, would satisfy each of them. One sample cannot tell a value that is passed through from one that is merely equal by luck.

The smallest useful option is to let the caller of `tune` name the network and the session key as well as the geo reply. From those two values the helper can build the host in the entitlement reply, the key in it, and the address registered with `ShadowMediaPlayer`. I want the host built once in a local and used for both, because if the entitlement reply and the registration ever disagreed, a test would fail for a reason that has nothing to do with the player.

I considered calling `play` directly from a new test with another network, since it already takes one. That does not work by itself: `play` starts no services and registers no stream, so the new test would have to repeat the server setup, the preferences and the registration. Copying `tune` for a second station has the same cost. Widening `tune` keeps the setup in one place, and as it is private, only the calls inside this class have to follow.

I also prefer that each call states its network and key outright instead of having them filled in silently. The expected form and the expected stream then sit next to the values they come from, and a reader can check a case without going back to the helper. The cost is two more arguments in the test of a viewer outside the market, which stays on `abc` and `k1` and otherwise keeps the same three checks.

The checks for a viewer who is let in should be shared, because three tests now need them. They move into one helper that takes the player, the expected form, the expected zip code and the expected stream path with its query. It waits for the metadata first, in up to 100 rounds of 20 ms as today, and then makes every check the entitled test makes now. None of them gets looser: the form is still compared as a whole string, both events must still be present, and the zip is still the second entry of `media`.

One check is new. The entitled test asserts that the player is playing but never says what it is playing; that is only implied by the registered address. I would read the source from the shadow player and compare it as a full string with `base` plus the expected path and query. The kids test already reads `getSourceUri()` from the shadow of this same kind of player, so the source should be recorded here too. Comparing the whole address, not just the path, is what brings the session key under test.

The expected stream should be a literal in each test, not something the helper works out and hands back. If the expectation came from the same expression as the setup, a slip in that expression would agree with itself. With `/live/xyz.m3u8?sessionKey=k2` written out in the test, both the setup and the player have to arrive at it independently. Only the port varies between runs, which is why `base` is put in front.

Take the second station as an example: the geo reply carries zip `60601`, the network is `xyz` and the key is `k2`. Today this case cannot be expressed, because whatever the geo reply says, the host is `/live/abc.m3u8`, the key is `k1` and the network played is `abc`. With the option in place, the form has to be `network=xyz&zipcode=60601`, the source has to end in `/live/xyz.m3u8?sessionKey=k2`, and the zip that arrives with the metadata has to be `60601`. A wrapper with `abc` fixed in its form would send `network=abc&zipcode=60601` and fail the first comparison.

The other new case keeps network `abc` and zip `10001` and changes only the key, from `k1` to `k2`. Its form is the same as in the existing test, so the form says nothing about the key. The difference shows in the stream, which must be `/live/abc.m3u8?sessionKey=k2`. If the player still asked for `k1`, that address would not be registered, and the shadow player would probably refuse it before any check on the source is reached. Either way the test fails, and since only one value differs from the existing test, the cause is easy to place.

Two limits are worth noting. The network and key go into the XML and the address exactly as given, so callers should use plain letters and digits; `abc`, `xyz`, `k1` and `k2` need no escaping. How the wrapper encodes anything more exotic is a separate question, and I would not guess at it here. I also assume the wrapper accepts any network name and has no fixed set of them, which is probably so but still has to be checked by running the new case.

The comment at the top of the file should say that the entitled stream follows from the network and key a test names, since that is now part of how these tests are set up. The schedule reply stays as it is for every network: the tests look only at the type of the media object and its zip, so a different title per station would add nothing that any check reads.

@@ -1,6 +1,7 @@
 /*
  * Disney player tests start a JDK HttpServer on a free local port, serve fixed XML on the geo,
- * entitlement and schedule paths, and write those URLs into the bootstrap preferences. They then
+ * entitlement and schedule paths, and write those URLs into the bootstrap preferences. The stream
+ * in the entitlement reply follows from the network and session key that the test names. They then
  * register the expected stream with ShadowMediaPlayer and initialise a VerizonMediaPlayer of the
  * Disney type. Event ids and received media objects are collected in lists that the listener
  * fills. The play helper idles the main looper until event 7 or 1011 arrives, or for at most 300
@@ -83,14 +84,21 @@
         });
     }
 
-    private VerizonMediaPlayer tune(String geoXml) throws Exception {
+    /**
+     * Tunes to the network with the three services in place. The entitlement reply names the
+     * stream /live/[network].m3u8 and the session key, both put in as they are given, so they
+     * should be plain letters and digits.
+     */
+    private VerizonMediaPlayer tune(String geoXml, String network, String sessionKey) throws Exception {
         // Port 0 lets the system pick a free port, so base is built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
         serve("/geo", geoXml);
-        serve("/entitlement", "<entitlement><tormezo sid=\"s1\"><host>" + base + "/live/abc.m3u8</host>"
-                + "<sessionKey>k1</sessionKey></tormezo></entitlement>");
+        // The entitlement reply and the shadow player's registration below share this address.
+        String host = base + "/live/" + network + ".m3u8";
+        serve("/entitlement", "<entitlement><tormezo sid=\"s1\"><host>" + host + "</host>"
+                + "<sessionKey>" + sessionKey + "</sessionKey></tormezo></entitlement>");
         serve("/schedule", "<schedule><video id=\"v1\"><title>News</title></video></schedule>");
         server.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -102,10 +110,10 @@
                 .putString(DisneyPlayerWrapper.SCHEDULE_URL, base + "/schedule").commit();
         // MediaInfo(60000, 0) gives the shadow player a 60000 ms duration and no preparation
         // delay, so the stream can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/live/abc.m3u8?sessionKey=k1"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "?sessionKey=" + sessionKey),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // "abc" is the network that the entitlement form is expected to name.
-        return play("abc");
+        // This is the network that the entitlement form is expected to name.
+        return play(network);
     }
 
     private VerizonMediaPlayer play(String network) throws Exception {
@@ -137,6 +145,31 @@
         return player;
     }
 
+    /**
+     * The checks for a viewer who is let in. The stream is the expected path and query on the
+     * loopback server, written out by the test so that it does not depend on how tune builds it.
+     */
+    private void assertWatching(VerizonMediaPlayer player, String form, String zipCode, String stream)
+            throws Exception {
+        // Metadata can arrive after the events that end the play loop, so the test waits up to
+        // another 100 rounds for it.
+        for (int i = 0; i < 100 && media.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // The zip code from the geo reply is passed on in the entitlement form, next to the
+        // network.
+        assertEquals(form, entitlementForm);
+        assertTrue(events.toString(), events.contains(8) && events.contains(7));
+        android.media.MediaPlayer playing = (android.media.MediaPlayer) player.getPlayer();
+        assertTrue(playing.isPlaying());
+        // The whole address is compared, because the session key is in its query.
+        assertEquals(base + stream, shadowOf(playing).getSourceUri().toString());
+        assertTrue(media.get(0) instanceof VPMedia);
+        assertEquals(zipCode, media.get(1));
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -168,28 +201,34 @@
 
     @Test
     public void anEntitledViewerWatchesTheChannelWithItsMetadata() throws Exception {
-        VerizonMediaPlayer player = tune("<geo><user><zipcode>10001</zipcode></user></geo>");
-        // Metadata can arrive after the events that end the play loop, so the test waits up to
-        // another 100 rounds for it.
-        for (int i = 0; i < 100 && media.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        // The zip code from the geo reply is passed on in the entitlement form, next to the
-        // network.
-        assertEquals("network=abc&zipcode=10001", entitlementForm);
-        assertTrue(events.toString(), events.contains(8) && events.contains(7));
-        assertTrue(((android.media.MediaPlayer) player.getPlayer()).isPlaying());
-        assertTrue(media.get(0) instanceof VPMedia);
-        assertEquals("10001", media.get(1));
+        VerizonMediaPlayer player = tune("<geo><user><zipcode>10001</zipcode></user></geo>", "abc", "k1");
+
+        assertWatching(player, "network=abc&zipcode=10001", "10001", "/live/abc.m3u8?sessionKey=k1");
+    }
+
+    @Test
+    public void anotherNetworkInAnotherMarketPlaysItsOwnStream() throws Exception {
+        // Network, zip code and session key all differ from the test above, so none of them can
+        // be a fixed value in the player.
+        VerizonMediaPlayer player = tune("<geo><user><zipcode>60601</zipcode></user></geo>", "xyz", "k2");
+
+        assertWatching(player, "network=xyz&zipcode=60601", "60601", "/live/xyz.m3u8?sessionKey=k2");
+    }
+
+    @Test
+    public void theSessionKeyOfTheEntitlementGoesOnTheStreamAddress() throws Exception {
+        // Only the session key differs from the first entitled test, and the form does not carry
+        // it.
+        VerizonMediaPlayer player = tune("<geo><user><zipcode>10001</zipcode></user></geo>", "abc", "k2");
+
+        assertWatching(player, "network=abc&zipcode=10001", "10001", "/live/abc.m3u8?sessionKey=k2");
     }
 
     @Test
     public void aViewerOutsideTheMarketIsTold() throws Exception {
         // A geo reply with no zipcode yields exactly one event, 1011, and no entitlement request
         // is ever made.
-        tune("<geo/>");
+        tune("<geo/>", "abc", "k1");
 
         assertEquals(1, events.size());
         assertEquals(1011, (int) events.get(0));
